A format row carries a free-text version, but nothing can order two versions or say whether a newly found plugin jar is a newer build of a plugin that is already registered. Equality deliberately ignores the version, and the only other option is to compare version strings as plain text, which puts "1.10" below "1.9". We want a format to be able to order its version against another format's version, and to say whether it is a newer version of the same plugin even when it comes in a jar with a different name.

The entity stores the plugin version as a nullable string next to the name, jar name, type and state. Nothing in it gives that string any order. equals goes through EqualsBuilder.reflectionEquals with "version" among the excluded field names, and hashCode mixes only name, jar and type. Both are right for identity, because two rows for the same plugin should not become different objects just because one was rebuilt. But it leaves a caller that has two formats in hand with no way to tell which one is newer.

I know the plugin manager registers formats from jar files, sets the type and info, and reports when a name and type pair is already registered. A newer release of a plugin usually arrives as a jar with a different file name. Its row matches the old one on name and type but not on jar, so equals says the two are different, and nothing says the new one is an upgrade. The natural next step is to give the entity that knowledge, since it already owns the version and the meaning of its other fields.

The behaviour I want has two parts. A format can compare its version with another format's version and get back a negative, zero or positive int. Separately, a format can tell whether it is a strictly newer version of the same plugin. "Same plugin" means the same format name and the same type, compared exactly with StringUtils.equals, the way the named queries byPluginNameType and byNameAndState match them. The jar name stays out of that check on purpose, because the jar is exactly what changes between releases.

I could compare the version strings with String.compareTo. That is what most callers would reach for, and it is wrong for any version with a part of two or more digits. "1.10".compareTo("1.9") is negative, because at the third character '1' sorts before '9'. Under the new rules the parts are 1 and 10 on one side and 1 and 9 on the other. The second parts compare by value, so compareVersionTo gives a positive result and the 1.10 format counts as newer. A simple lexical order would also make "1.2" and "1.2.0" different, and I want them to be equal.

So versions are split into parts at '.', '-' and '_' with StringUtils.split. I keep those separators in one private constant so the rule is written in one place. Parts that are all digits compare by value. I do not parse them into an int or long. I strip leading zeros with StringUtils.stripStart, compare the lengths, and then compare the text. That keeps "007" equal to "7" and cannot overflow on a long build number such as a timestamp. Parts that are not all digits compare with compareToIgnoreCase, and the result is folded to -1, 0 or 1 with Integer.signum.

Padding decides how versions of different lengths compare. A missing part counts as "0", so "1.2" against "1.2.0" compares 0 with 0 in the third position and comes out equal. When one part is numeric and the other is text, the numeric part ranks higher. Take "1.2" against "1.2-beta". The third parts are the padded "0" and "beta", so "1.2" is the higher one, which matches the usual view that a release is above its pre-release. "1.2.1" against "1.2-beta" also goes to the numeric side. Within text parts the order is plain case-insensitive text, so "alpha" is below "beta". I do not try to rank words like RC or SNAPSHOT, because no rule in this code hints at which words a plugin might use.

Blank versions need a clear rule, since the column is nullable. A null or blank version ranks below any non-blank one, and two blank versions are equal. So a format with version "2.0" is newer than one with no version, and two formats that both lack a version are equal in version. The blank check comes before splitting, and the strings are trimmed before they are split. A value made only of separators, such as "...", is not blank but splits into no parts. Every position is then padded with "0", so it compares like "0".

compareVersionTo takes another format and, like compareTo, expects it to be non-null. Its Javadoc says so. isNewerVersionOf does accept null. It first asks isSamePlugin, which returns false for null, and only then compares versions. Because of that order, a null or unrelated format is never "older", and the version comparison never sees a null argument on that path.

I keep the order logic in two private static helpers, one for whole version strings and one for single parts. They depend only on their arguments, and keeping them static makes clear they read no entity state. The public methods stay small: isSamePlugin, compareVersionTo and isNewerVersionOf.

Persistence and XML stay as they are. The class uses field access for JPA, through @Id on the field, and for JAXB, through XmlAccessType.FIELD. New methods named isSamePlugin or isNewerVersionOf therefore do not become mapped properties. The separator constant is static, so it is not persisted or marshalled. No column, named query or state bit changes. The ACTIVE_MASK and DELETED_MASK handling is left alone.

equals and hashCode stay the same. The comment above EQUALS_EXECUDE_FIELDS says that formats differing only in version compare equal. That is still true, but I add a pointer to the new version methods as the way to tell such formats apart. I also extend the class header comment, which lists what the entity does, so it mentions version ordering and the same-plugin rule.

Some edge cases need care. Because the part check uses StringUtils.isNumeric, a value such as "2 beta" with an inner space counts as one text part, since space is not a separator. Leading and trailing whitespace is trimmed. isNumeric never sees an empty part, because split drops empty tokens, so "1..2" splits into 1 and 2. Because the order ignores case, "1.0-Beta" and "1.0-beta" are equal in version.

A test should pin down several results. "1.10" is above "1.9". "1.2" equals "1.2.0" and "1.02". "1.2" is above "1.2-beta". "2.0" is above a null version, and two null versions compare as 0. "1.0-Beta" equals "1.0-beta". A digit-only part longer than a long can hold compares without error. For isNewerVersionOf, the test should check that it is true for the same name and type with a higher version even when the jar names differ. It should be false when the type differs, false for equal versions, and false for a null argument.

@@ -4,7 +4,8 @@
  * queries look formats up by name, type, jar and state in several combinations. The state int
  * packs two flags that isActive, isDeleted, setActive and setDeleted read and write. Equality
  * compares fields by reflection while skipping the listed ones, and the hash uses name, jar and
- * type only.
+ * type only. Versions can be ordered against each other, and a format can tell whether it is a
+ * newer version of the same plugin, meaning the same name and type whatever its jar.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
@@ -44,12 +45,17 @@
 	// and isActive returns false. A state of 2 alone counts as active.
 	public static final int ACTIVE_MASK = 0x02;    //  plugin is active
 	public static final int DELETED_MASK = 0x01;    //  plugin is deleted
+
+	// Characters that split a version string into parts for compareVersionTo, so "1.2.0",
+	// "1-2-0" and "1_2_0" order alike.
+	private static final String VERSION_SEPARATORS = ".-_";
 	
 	private static final long serialVersionUID = 3195278975600005630L;
 
 	// These are the field names that equals leaves out of its reflective comparison. Two formats
 	// with the same name, jar and type but different ids, info, versions or states therefore
-	// compare equal if their remaining fields match.
+	// compare equal if their remaining fields match. Use compareVersionTo or isNewerVersionOf to
+	// tell such formats apart by version.
 	private static final String[] EQUALS_EXECUDE_FIELDS = { "id", "info",
 			"version", "state", "pluginProperties" };
 	
@@ -114,6 +120,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether another format describes the same plugin as this one, that is the same
+	 * format name and the same plugin type. The jar name is not compared, because a newer
+	 * version of a plugin usually ships in a jar with a different name.
+	 * 
+	 * @param other the format to compare with, may be null
+	 * @return true when both name and type match exactly
+	 */
+	public boolean isSamePlugin(EpgFormat other) {
+		if ( other == null ) {
+			return false;
+		}
+		return StringUtils.equals(formatName, other.getFormatName())
+				&& StringUtils.equals(type, other.getType());
+	}
+
 	// True only when the name is "etv" in any letter case, for example "ETV". Null or blank names
 	// give false.
 	public boolean isETV(){
@@ -134,6 +156,32 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Orders the version of this format against the version of another one. Versions are split
+	 * at '.', '-' and '_'; numeric parts compare by value, so "1.10" is above "1.9", and other
+	 * parts compare by text ignoring case. A missing part counts as "0", so "1.2" and "1.2.0"
+	 * are equal, and a numeric part ranks above a text part, so "1.2" is above "1.2-beta". A
+	 * null or blank version ranks below any other version, and two of them are equal.
+	 * 
+	 * @param other the format to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this version is lower than, equal
+	 *         to or higher than the other version
+	 */
+	public int compareVersionTo(EpgFormat other) {
+		return compareVersions(this.version, other.getVersion());
+	}
+
+	/**
+	 * Tells whether this format is a newer version of the same plugin as another format, see
+	 * isSamePlugin and compareVersionTo.
+	 * 
+	 * @param other the format to compare with, may be null
+	 * @return true when both describe the same plugin and this version is strictly higher
+	 */
+	public boolean isNewerVersionOf(EpgFormat other) {
+		return isSamePlugin(other) && compareVersionTo(other) > 0;
 	}
 
 	public int getState() {
@@ -190,6 +238,49 @@
 	@Override
 	public boolean equals(Object obj) {
 		return EqualsBuilder.reflectionEquals(this, obj, EQUALS_EXECUDE_FIELDS);
+	}
+
+	// Compares two version strings as described for compareVersionTo.
+	private static int compareVersions(String left, String right) {
+		boolean leftBlank = StringUtils.isBlank(left);
+		boolean rightBlank = StringUtils.isBlank(right);
+		if ( leftBlank || rightBlank ) {
+			if ( leftBlank == rightBlank ) {
+				return 0;
+			}
+			return leftBlank ? -1 : 1;
+		}
+		String[] leftParts = StringUtils.split(left.trim(), VERSION_SEPARATORS);
+		String[] rightParts = StringUtils.split(right.trim(), VERSION_SEPARATORS);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = (i < leftParts.length) ? leftParts[i] : "0";
+			String rightPart = (i < rightParts.length) ? rightParts[i] : "0";
+			int result = compareVersionParts(leftPart, rightPart);
+			if ( result != 0 ) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// Numeric parts compare by value without parsing, so long runs of digits cannot overflow.
+	// A numeric part ranks above a text part; text parts compare ignoring case.
+	private static int compareVersionParts(String left, String right) {
+		boolean leftNumeric = StringUtils.isNumeric(left);
+		boolean rightNumeric = StringUtils.isNumeric(right);
+		if ( leftNumeric && rightNumeric ) {
+			String leftDigits = StringUtils.stripStart(left, "0");
+			String rightDigits = StringUtils.stripStart(right, "0");
+			if ( leftDigits.length() != rightDigits.length() ) {
+				return (leftDigits.length() < rightDigits.length()) ? -1 : 1;
+			}
+			return Integer.signum(leftDigits.compareTo(rightDigits));
+		}
+		if ( leftNumeric != rightNumeric ) {
+			return leftNumeric ? 1 : -1;
+		}
+		return Integer.signum(left.compareToIgnoreCase(right));
 	}
 
 	@Override
